DepositRecordContinuation writes out the same Failure emission four times, and a mutable variable carries the record past them to a Success emission at the end. The code that talks to the API should be separate from the code that decides what collectors see, with that sequence stated once. Collectors must keep receiving the same resources in the same order, including Success(null) after a Failure. One difference is wanted: if a collector throws while handling the Failure for a rejected response, that exception should reach the caller and not be handled as a failed API call.

The body of invoke does two jobs at once. It calls the delegate and turns the response or a caught exception into a resource, and it also decides the order in which collectors receive resources. The two jobs are mixed because each failing branch emits its own Failure directly. That gives four copies of collector.emit(Resource.Failure(data = null, errorInfo = ...)), which differ only in the error info. The successful branch emits nothing and assigns finances, which is read again only after the last catch. To learn what a collector sees, I have to follow every branch and remember that finances is still null on the failing ones.

The mixture also has a side effect. The Failure for a rejected response is emitted inside the try, so the catches guard the collector's code as well as the API call. If a collector throws an IOException while handling that Failure, the IOException catch logs it and tries to emit a second Failure, although the call itself has already completed. The Failures emitted from the catch blocks do not have this problem, and neither does the final Success, because those emissions already run outside the guarded part.

I want the try to produce a value instead of emitting. A private suspend function, fetchDeposit, returns a Resource<DepositRecord?>: Success with the converted record, or Failure with the error info that the branch computes today. Then invoke emits Loading(true), emits the outcome, emits Success(null) if the outcome is a Failure, and closes with Loading(false) and Idle. The variable finances disappears, since the record travels inside the Success, and so the class KDoc that mentions Success(finances) needs new wording.

The smaller alternative is a helper that only wraps the Failure emission and is called from all four branches. It would shorten the lines, but the emissions would stay scattered, finances would stay mutable, and the rejected-response Failure would still be emitted inside the try. Another option is to keep the try in invoke and collect a nullable error info, emitting a Failure when it is not null. That relies on the mapped errorInfo never being null, which I would have to check in ErrorMapper. Returning the whole resource needs no such assumption.

Two inputs show that the sequence holds. If the call throws an IOException with the message "timeout", the present code emits Loading(true), a Failure built from "timeout", Success(null), Loading(false) and Idle. The new code returns that Failure from fetchDeposit, emits it, adds Success(null) because the outcome is a Failure, and then emits the same closing pair. For a successful response with data, both versions emit Loading(true), Success with the converted record, Loading(false) and Idle. A successful response without data gives one Success(null) in both, because that outcome is a Success and the extra emission is skipped.

Conversion through toDepositRecord stays inside the try, so an IllegalArgumentException thrown there still becomes a Failure with EmptyErrorInfo. Logging still happens before the matching Failure is emitted. An exception of any other type still leaves invoke after Loading(true) with no closing emissions, and the comment saying so has to point to the function that now holds the catches. DepositUseCaseProvider constructs this class with getDeposit, id and null and wraps it in a SafeFlow, so the constructor and the implemented function type must not change, and they do not.

Tests should pin the full emitted list for a successful response with data, a successful response without data, a rejected response, and each of the three caught exception types. One more test should use a collector that throws an IOException when it receives the Failure for a rejected response. Today the catch attempts a second emission at that point, which SafeFlow probably refuses with an exception of its own. Afterwards, the collector's own IOException should come out, with exactly one Failure delivered.

@@ -18,7 +18,7 @@
 
 /**
  * Internal suspend continuation for [GetDepositUcDataLayer].
- * Emits Loading(true), an optional Failure, then Success(finances) → Loading(false) → Idle.
+ * Emits Loading(true), an optional Failure, then Success(record or null) → Loading(false) → Idle.
  */
 internal class DepositRecordContinuation(
     private val source: GetDepositUcDataLayer,
@@ -27,12 +27,26 @@
 ) : suspend (FlowCollector<Resource<DepositRecord?>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<DepositRecord?>>) {
         collector.emit(Resource.Loading(true))
-        // Stays null when the call fails, when a caught exception is thrown, or when the body
-        // carries no data.
-        var finances: DepositRecord? = null
-        // Exceptions outside the three caught types propagate out of the body after Loading(true),
-        // and none of the closing emissions happen.
-        try {
+        // Exceptions outside the three types caught in fetchDeposit propagate out of the body after
+        // Loading(true), and none of the closing emissions happen.
+        val outcome = fetchDeposit()
+        collector.emit(outcome)
+        // A failed call is still followed by a Success, which then carries null.
+        if (outcome is Resource.Failure) {
+            collector.emit(Resource.Success(data = null))
+        }
+        // Loading(false) and Idle follow unconditionally, so collectors always see the same
+        // closing pair, whether or not a Failure came before it.
+        collector.emit(Resource.Loading(false))
+        collector.emit(Resource.Idle())
+    }
+
+    /**
+     * Calls the delegate and returns either Success with the record or Failure with the error info.
+     * Emits nothing itself, so the catches below never see an exception thrown by a collector.
+     */
+    private suspend fun fetchDeposit(): Resource<DepositRecord?> {
+        return try {
             val apiResponse = source.delegate.getDeposit(pageNumber)
             val api = apiResponse.body()
             // Needs both a successful HTTP status and the body's own successful flag; otherwise
@@ -40,27 +54,21 @@
             if (apiResponse.isSuccessful && api?.successful == true) {
                 // A missing data field yields null through the safe call rather than an error, so
                 // even a successful response can end in Success(null).
-                finances = api.data?.toDepositRecord()
+                Resource.Success(data = api.data?.toDepositRecord())
             } else {
                 val info = ErrorMapper.toFailure<Any>(apiResponse.raw().code, apiResponse.errorBody()).errorInfo
-                collector.emit(Resource.Failure(data = null, errorInfo = info))
+                Resource.Failure(data = null, errorInfo = info)
             }
         } catch (e: IOException) {
             val msg = e.message ?: ""
             AppLog.error(msg)
-            collector.emit(Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(msg)))
+            Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(msg))
         } catch (e: ApiException) {
             AppLog.error(e.message)
-            collector.emit(Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(e.message)))
+            Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(e.message))
         } catch (ex: IllegalArgumentException) {
             AppLog.error(ErrorMapper.stackTraceToString(ex))
-            collector.emit(Resource.Failure(data = null, errorInfo = ErrorInfo.EmptyErrorInfo()))
+            Resource.Failure(data = null, errorInfo = ErrorInfo.EmptyErrorInfo())
         }
-        // Always emit Success, even if finances is null
-        collector.emit(Resource.Success(data = finances))
-        // Loading(false) and Idle follow unconditionally, so collectors always see the same
-        // closing pair, whether or not a Failure came before it.
-        collector.emit(Resource.Loading(false))
-        collector.emit(Resource.Idle())
     }
 }
